A micro_life_time topic always resolves to whichever variation key happens to be written first in its "variations" object. The config cannot say which variation should be used without reordering the JSON. Topics should be able to name a preferred variation with a "default_variation" field. When that name is missing or is not one of the topic's variations, the current first-key behaviour should stay.

Today getMicroLifeTimeVariations walks the "topics" node and keeps only entries whose topic_type is exactly "micro_life_time". It skips topics whose "variations" object is empty. For the rest it takes the first key of that object. The comment above that line notes that Gson keeps insertion order, so the result is purely positional. A config author who wants variation "v5" for topic "t1" has one way to get it: move "v5" to the front of the object. That is fragile, and it is easy to undo by a tool that rewrites or sorts the JSON. The map this method returns goes to the builder as extras, so the positional choice is what the rest of the program receives.

I want an explicit choice read from the topic node itself. The choice goes next to "variations", in an optional "default_variation" string. I will move the selection into a small method that takes the topic and its variations object. It returns the preferred ID when that ID is non-empty and is a key of the variations object. Otherwise it falls back to the first key, exactly as now. The insertion-order comment moves with the fallback, because that is where it stays true. The loop keeps its empty-ID check and its put unchanged. Keeping the rule in one method also gives a test a direct target without building a whole pilot config.

I considered trusting default_variation unconditionally. That would let a typo map the topic to a variation that does not exist, and every consumer would then have to cope with a dangling ID. Checking membership with variationsJson.has keeps the output confined to keys that are really present, as it is today. I also considered a global setting in app_meta, but the preference is per topic, so the topic node is the natural place.

As for edge cases, the helper only runs after the isEmptyJson check, so the first-key fallback always has a key to return. JsonUtils.getString probably yields null for a missing field. TextUtils.isEmpty covers both null and "", so an empty default_variation falls back. A non-string default_variation probably reads as null or as its string form. In either case a non-matching value falls back. Configs without the new field behave exactly as before, so nothing that a server already sends changes meaning. The method's doc comment needs to mention the preference, because its "first variation key" wording would become incomplete.

Take variations {"v2":{},"v5":{}} on topic "t1". Today this always yields t1 → v2. With default_variation "v5" it will yield t1 → v5. With default_variation "v9" it yields t1 → v2, as it does when the field is absent. Tests should cover the matching preference, a non-matching preference, an empty string and the absent field, and confirm that non-micro_life_time topics are still skipped.

@@ -219,9 +219,10 @@
     }
 
     /**
-     * Maps each micro_life_time topic ID to its first variation key. Example: a topic "t1" with
-     * variations {"v2":{},"v5":{}} yields t1 → v2. Topics with empty variations or an empty first
-     * key are skipped.
+     * Maps each micro_life_time topic ID to its preferred variation key, or to its first variation
+     * key when the topic names no valid default_variation. Example: a topic "t1" with variations
+     * {"v2":{},"v5":{}} yields t1 → v2, or t1 → v5 when it also has "default_variation":"v5".
+     * Topics with empty variations or an empty chosen key are skipped.
      */
     public final Map<String, String> getMicroLifeTimeVariations(JsonObject pilotConfig) {
         Map<String, String> variations = new HashMap<>();
@@ -245,9 +246,7 @@
             if (JsonUtils.isEmptyJson(variationsJson)) {
                 continue;
             }
-            // Gson's JsonObject keeps keys in insertion order, so "first" means the first
-            // variation written in the JSON.
-            String variationId = variationsJson.keySet().iterator().next();
+            String variationId = pickMicroLifeTimeVariation(topic, variationsJson);
             if (TextUtils.isEmpty(variationId)) {
                 continue;
             }
@@ -255,6 +254,21 @@
             variations.put(topicId, variationId);
         }
         return variations;
+    }
+
+    /**
+     * Returns the topic's default_variation when it names a key of variationsJson, otherwise the
+     * first variation key. Example: variations {"v2":{},"v5":{}} with default_variation "v5"
+     * yields v5; with "v9" or no default_variation it yields v2. variationsJson must not be empty.
+     */
+    public final String pickMicroLifeTimeVariation(JsonObject topic, JsonObject variationsJson) {
+        String preferredId = JsonUtils.getString(topic, "default_variation");
+        if (!TextUtils.isEmpty(preferredId) && variationsJson.has(preferredId)) {
+            return preferredId;
+        }
+        // Gson's JsonObject keeps keys in insertion order, so "first" means the first
+        // variation written in the JSON.
+        return variationsJson.keySet().iterator().next();
     }
 
     /**
